The air quality page tests follow the purifier only in one direction: it is off, the user starts it, and the car reports it purifying. They also leave the page on its error once the car fails to send a status. Please cover the rest of what a user meets here. A purifier that already runs when the page opens should show as purifying without any command going to the car. Stopping it should bring the pollutant level back. An error should disappear once the car answers a refresh. Every existing check must stay.

The class comment describes what these tests protect: the page starts the purifier, shows it starting while the command is pending, shows it purifying once the car reports it, and shows an error for a status the car does not send. That is a one-way story. The purifying state appears only as the end of a start, and the error appears only as a final state. A user also opens the page on a running purifier, stops it, and refreshes after an error.

The end of the start test shows the gap most clearly. After `car.purifierOn = true` and `car.report()`, it waits for `AirQualityStatus.Purifying`, checks that `statusText` is `general_stop`, and checks that `errorBody` is the time-remaining text with "30". So the page offers a stop, but the test ends there. If the toggle sent `true` again instead of `false`, this test would still pass.

The error test has the same shape. It checks the subtitle, the body, `general_unavailable` and a null `pollutantDisplayValue`, and then it finishes. A page that kept its error after the car began answering again would satisfy every one of those assertions. Recovery matters because a timeout is usually temporary, and a refresh is what a user tries next.

I want separate tests for these cases rather than longer versions of the existing ones. The start test already carries several phases, and adding a stop to its end would mean that a failure in the start hides the state of the stop. A test that begins with the purifier running also covers something the start test cannot: the page has to derive purifying from the car's report alone, with no command of its own behind it.

The new cases need the same purifying checks as the start test, so I move those checks into a private helper, `assertPurifying`, which takes the view model. It keeps the wait for the status, the `general_stop` comparison and the time-remaining comparison with "30". The start test calls it where the three lines stand today, so it loses nothing. I prefer this to copying the format string into each test, because the copies could drift apart.

The refresh sequence also deserves a helper. Today the refresh test clears `car.statusRequests`, sends `UiEvent.Refresh` and waits until the list has two entries. Those are exactly the steps that a recovery test needs before it lets the car report, so `refresh` performs them for a given view model and car. The refresh test keeps its own assertion that the two entries are `requestClimateUpdate` and `requestAirPurificationUpdate`, since that is its subject and not part of the sequence. Clearing first is important: without it, requests from opening the page could satisfy the count.

For the running purifier I use `CarClimate(climateOn = false, purifierOn = true, pm25 = 40)`. After `car.report()`, the page should show purifying with `general_stop` and "30", and `car.purifierCommands` should be empty. I then refresh, let the car report again, and repeat both checks. That pins down that neither opening nor refreshing the page sends a purifier command. The current start test cannot tell us this, because it reaches purifying only by way of a command.

The stop test begins from the same car. One `ToggleAirPurification` must lead to `car.purifierCommands == listOf(false)`. A toggle that always asks for a start would produce `listOf(true)`, and the wait would never be satisfied. The test then sets `car.purifierOn` to false, lets the car report, and waits for `AirQualityStatus.Idle`. With `pm25` at 40, `visiblePollutantLevelStatus` should be `cc_pollutant_level_bad`. A last comparison confirms that the command list still holds only the single `false`, so the report itself triggers nothing further.

I leave the page's appearance between the stop command and the car's report unasserted. The class comment describes a starting state for a pending start, but it says nothing about a pending stop, and I should not invent a requirement in a test. The two ends are clear: the command must be a stop, and the page must be idle once the car says the purifier is off.

For recovery, the car first has `refusal` set to an `RCSError` with `RCSErrorCode.TimedOut`, and the page opens with the name "Blue", as in the error test. Once `hasError` is true I keep that state, set `refusal` to null, refresh and let the car report. Null is probably the value that `refusal` has when no test sets it, since the other tests get normal answers without touching it. That should be confirmed against `CarClimate` when this compiles.

The wait after recovery needs care. Waiting only for `hasError` to become false could catch a loading state that the refresh passes through, before any answer has arrived. I therefore wait until there is no error and `pollutantValue` is not null. With `purifierOn = false` and `pm25 = 40`, the page should then be idle with `cc_pollutant_level_bad` and a non-null `pollutantDisplayValue`. The subtitle must differ from the one kept from the error state, and the status text must no longer be `general_unavailable`. Comparing against the kept subtitle avoids fixing the wording of the normal one, which these tests do not otherwise state.

Besides the tests, the imports need `assertNotEquals` and `assertNotNull` from the same JUnit class that already supplies `assertNull`. The class comment also needs to mention the running purifier, the stop and the recovery, because it serves as the summary of the behaviour under test. All of this stays inside the test class: the helpers are private, and `open` keeps its signature.

@@ -25,6 +25,8 @@
 import com.therouter.router.matchRouteMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
  * Air quality of the PS4 car tab: the page that the car main page's air-quality card opens by
  * /psCarControl/carAir starts the active car's purifier through the climate interactor, shows it starting while
  * the car has the command pending and purifying once the car reports it; a status the car does not send shows
- * its error, naming the car by the name the user gave it.
+ * its error, naming the car by the name the user gave it, until the car answers a refresh. A purifier that
+ * already runs when the page opens shows as purifying, and stopping it brings the pollutant level back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarAirQualityActivityTest {
@@ -71,6 +74,20 @@
         return ViewModelProvider(page)[AirQualityDetailsViewModel::class.java]
     }
 
+    /** Refreshes the page and waits until both of its status requests are with [car]. */
+    private fun refresh(viewModel: AirQualityDetailsViewModel, car: CarClimate) {
+        car.statusRequests.clear()
+        viewModel.onUiEvent(AirQualityDetailsViewModel.UiEvent.Refresh)
+        waitFor { car.statusRequests.size == 2 }
+    }
+
+    /** Waits until the page shows the purifier running, and checks that it offers the stop and the time remaining. */
+    private fun assertPurifying(viewModel: AirQualityDetailsViewModel) {
+        val purifying = waitFor { viewModel.publicUiStateFlow.value.takeIf { it.airQualityStatus == AirQualityStatus.Purifying } }
+        assertEquals(app.getString(R.string.general_stop), purifying.statusText)
+        assertEquals(String.format(app.getString(R.string.cc_climate_time_remaining_format), "30"), purifying.errorBody)
+    }
+
     @OptIn(DirectDiAccess::class)
     @After
     fun noActiveCar() {
@@ -100,9 +117,37 @@
 
         car.purifierOn = true
         car.report()
-        val purifying = waitFor { viewModel.publicUiStateFlow.value.takeIf { it.airQualityStatus == AirQualityStatus.Purifying } }
-        assertEquals(app.getString(R.string.general_stop), purifying.statusText)
-        assertEquals(String.format(app.getString(R.string.cc_climate_time_remaining_format), "30"), purifying.errorBody)
+        assertPurifying(viewModel)
+    }
+
+    @Test
+    fun aPurifierAlreadyRunningShowsPurifyingWithoutACommand() {
+        val car = CarClimate(climateOn = false, purifierOn = true, pm25 = 40)
+        val viewModel = open(car)
+        car.report()
+        assertPurifying(viewModel)
+        assertEquals(emptyList<Boolean>(), car.purifierCommands)
+
+        refresh(viewModel, car)
+        car.report()
+        assertPurifying(viewModel)
+        assertEquals(emptyList<Boolean>(), car.purifierCommands)
+    }
+
+    @Test
+    fun stoppingThePurifierShowsThePollutantLevelAgain() {
+        val car = CarClimate(climateOn = false, purifierOn = true, pm25 = 40)
+        val viewModel = open(car)
+        car.report()
+        assertPurifying(viewModel)
+
+        viewModel.onUiEvent(AirQualityDetailsViewModel.UiEvent.ToggleAirPurification)
+        waitFor { car.purifierCommands == listOf(false) }
+        car.purifierOn = false
+        car.report()
+        val idle = waitFor { viewModel.publicUiStateFlow.value.takeIf { it.airQualityStatus == AirQualityStatus.Idle } }
+        assertEquals(app.getString(R.string.cc_pollutant_level_bad), idle.visiblePollutantLevelStatus)
+        assertEquals(listOf(false), car.purifierCommands)
     }
 
     @Test
@@ -111,10 +156,8 @@
         val viewModel = open(car)
         car.report()
         waitFor { viewModel.publicUiStateFlow.value.pollutantValue }
-        car.statusRequests.clear()
 
-        viewModel.onUiEvent(AirQualityDetailsViewModel.UiEvent.Refresh)
-        waitFor { car.statusRequests.size == 2 }
+        refresh(viewModel, car)
         assertEquals(setOf("requestClimateUpdate", "requestAirPurificationUpdate"), car.statusRequests.toSet())
     }
 
@@ -131,4 +174,24 @@
         assertEquals(app.getString(R.string.general_unavailable), state.statusText)
         assertNull(state.pollutantDisplayValue)
     }
+
+    @Test
+    fun aRefreshTheCarAnswersClearsTheError() {
+        val car = CarClimate(climateOn = false, purifierOn = false, pm25 = 40)
+        car.refusal = RCSError(RCSErrorCode.TimedOut, "the car did not answer")
+        val viewModel = open(car, name = "Blue")
+        car.report()
+        val error = waitFor { viewModel.publicUiStateFlow.value.takeIf { it.hasError } }
+
+        car.refusal = null
+        refresh(viewModel, car)
+        car.report()
+        // Not just without the error, which a page still waiting for the answer may be too.
+        val state = waitFor { viewModel.publicUiStateFlow.value.takeIf { !it.hasError && it.pollutantValue != null } }
+        assertEquals(AirQualityStatus.Idle, state.airQualityStatus)
+        assertEquals(app.getString(R.string.cc_pollutant_level_bad), state.visiblePollutantLevelStatus)
+        assertNotNull(state.pollutantDisplayValue)
+        assertNotEquals(error.subtitle, state.subtitle)
+        assertNotEquals(app.getString(R.string.general_unavailable), state.statusText)
+    }
 }
